Post text in the social list is not always readable. A post from a network that has no colors of its own gets white text with no background behind it when the text is short, and white links on the gray background when it is long. A post with blank text still shows an empty strip in the network's color. Posts from such networks should always appear as small dark text on gray with dark links, and the text area should disappear when there is nothing to read. Twitter and facebook posts that have text must look as they do now.

The text of a post is styled from a handful of local variables in onBindViewHolder. They start out as the look of a short post: white text, white links, centered, size 19, and a text background of 0, which means none. Everything after that only corrects these starting values, so whatever the corrections miss stays white.

The corrections come from two switches over the same type, one for texts under 80 characters and one for the rest. Both know only "twitter" and "facebook". In the short branch it is the matching case that supplies the colored background, and without a match nothing does. The comment there even says that other types keep icon, bar color and text background at 0, but it does not draw the consequence that the text color is white as well.

Take a post of type "instagram" with the text "Matchday!", which has 9 characters. Today it enters the short branch, matches no case, and leaves with textColor white, textBackgroundColor 0, linkColor white, Gravity.CENTER and size 19. White text then sits directly on whatever the row has behind it, which is probably a light surface, so the post is close to invisible.

The long branch has a smaller version of the same fault. With 120 characters of the same type, the shared lines after the switch set the gray background, the #282828 text, no gravity and size 14, so the body is fine. linkColor, however, is only set inside the two cases, so it keeps its initial white and any link in that text is white on gray.

This can reach real rows. The class comment says that setData drops facebook posts, which suggests that every other type passes through to binding. The fragment that owns the adapter hands its posts straight to setData, so I expect the type to be whatever the backend delivers, and a further network needs no change in the app to show up here.

The most direct repair would be a default case in each switch. I decide against it because the weakness is the starting point itself: the initial values are only safe once a network color has been found. Two default cases would patch the result and leave two lists of networks to keep in step, and a third network added to only one of them would get its own look at only one of the two text lengths.

So I turn the starting point around. The variables begin as the quiet look: #282828 text, R.color.dfb_gray_5 behind it, links in the text color, Gravity.NO_GRAVITY and size 14. That combination is readable without knowing anything about the network, and it is exactly what long posts already use for their body. Links in the text color are no longer set apart by tint, but they can be read, and the platform normally underlines URL spans.

A single switch then states what a network contributes: bar color, icon and link tint. After it, one condition decides on the large look, and it asks for both a network color and a text under TEXT_LENGTH_MAX. Since socialBarColor is 0 exactly when no case has matched, it can serve as the test, and no separate flag is needed. The large look sets white text, white links, centering, size 19 and the bar color as the background.

Using socialBarColor for the background is safe for the two known networks, because today each short case assigns the same resource to the bar and to the text background: dfb_social_tw twice for twitter and dfb_social_fb twice for facebook. If a network ever wants a different shade behind its text, that assignment is the place to separate them.

Running the examples through the new lines, "Matchday!" of type "instagram" matches no case, socialBarColor is 0, the condition is false, and the text stays #282828 on gray at size 14. The 120-character post ends with the same values, now including linkColor at #282828 instead of white. A twitter post with "Matchday!" gets white on dfb_social_tw, centered at 19, as before. A long one keeps gray, #282828 and links in #2DA9E0.

Blank text is the other gap. A picture post without a caption has length 0, so on twitter it takes the short branch and the text view is given the network background at size 19 with nothing in it. An empty text view still has the height of a line unless the layout says otherwise, so the row carries a colored strip without content. I set the visibility right after the text is assigned: GONE when the trimmed text is empty, VISIBLE otherwise.

The VISIBLE half matters as much as the GONE half. Rows are recycled, so a holder that has shown a caption-less post would otherwise keep its text hidden for the next post. The trim is used only for this decision. The displayed text and the length comparison still use the string as it arrives, so no existing post changes sides at the limit because of surrounding spaces.

Some things I leave alone on purpose. Icon and bar remain 0 for other types, since I have no artwork or color to give them and an invented one would be misleading. The facebook case stays although those posts are said to be filtered out earlier, because removing it is a separate decision. The call to viewHolder.bind has the same arguments in both branches today, so it moves behind the condition and still runs once per binding. What remains to be checked is the row layout: if other views are positioned relative to the text view, they should still sit well when it is gone.

A test should pin down the outcomes by type and length. For twitter, 79 characters must give the large look and 80 the small one, because the comparison is strictly less than. For an unlisted type, both 9 and 120 characters must end with dark text, dark links and the gray background. For blank text, both "" and a string of spaces must hide the text view, and binding the same holder afterwards to a post with a caption must show it again.

@@ -2,9 +2,9 @@
  * Shows social media posts in a RecyclerView, each with author name and round avatar, network
  * icon, colored bar, date, text and an optional picture or video preview. setData drops facebook
  * posts and keeps the account lists. onBindViewHolder then finds each post's author through
- * getAccount, styles the text by its length and network, formats the date relative to today, and
- * sizes pictures to a width it computes once from the first bound row and reuses. CircleTransform
- * crops avatars to a circle for Picasso.
+ * getAccount, styles the text by its length and network, hides it when it is blank, formats the
+ * date relative to today, and sizes pictures to a width it computes once from the first bound row
+ * and reuses. CircleTransform crops avatars to a circle for Picasso.
  */
 package de.valterio.adapter;
 
@@ -110,81 +110,51 @@
         String type = post.getType();
         String text = post.getText();
 
-        int textColor = Color.WHITE;
-        int textBackgroundColor = 0;
-        int linkColor = Color.WHITE;
-        int gravity = Gravity.CENTER;
-        int textSize = 19;
+        // Every post starts as small dark text on gray, which is readable for any network.
+        int textColor = Color.parseColor("#282828");
+        int textBackgroundColor = R.color.dfb_gray_5;
+        int linkColor = textColor;
+        int gravity = Gravity.NO_GRAVITY;
+        int textSize = 14;
         int socialIcon = 0;
         int socialBarColor = 0;
 
-        // Texts under 80 characters appear as large centered white text on the network's color.
-        // Longer texts get small dark text on gray with only links tinted in the network's color.
+        // Texts under 80 characters may appear large, see below.
         int TEXT_LENGTH_MAX = 80;
 
-        String currentType = type;
-
-        if(text.length() < TEXT_LENGTH_MAX){
-
-            // Types other than the two listed keep icon, bar color and text background 0 (none).
-            switch (currentType){
-
-                case "twitter":
-
-                    socialBarColor = R.color.dfb_social_tw;
-                    socialIcon = R.drawable.social_tw;
-                    textBackgroundColor = R.color.dfb_social_tw;
-
-                    linkColor = Color.WHITE;
-                    gravity = Gravity.CENTER;
-                    textSize = 19;
-
-                    break;
-
-                case "facebook":
-
-                    socialBarColor = R.color.dfb_social_fb;
-                    socialIcon = R.drawable.social_fb;
-                    textBackgroundColor = R.color.dfb_social_fb;
-
-                    linkColor = Color.WHITE;
-                    gravity = Gravity.CENTER;
-                    textSize = 19;
-
-                    break;
-            }
-
-            viewHolder.bind(posts.get(position), listener);
-        }else{
-
-            switch(currentType){
-
-                case "twitter":
-
-                    socialBarColor = R.color.dfb_social_tw;
-                    socialIcon = R.drawable.social_tw;
-
-                    linkColor = Color.parseColor("#2DA9E0");
-
-                    break;
-
-                case "facebook":
-
-                    socialBarColor = R.color.dfb_social_fb;
-                    socialIcon = R.drawable.social_fb;
-
-                    linkColor = Color.parseColor("#3c5b9a");
-
-                    break;
-            }
-
-            textBackgroundColor = R.color.dfb_gray_5;
-            textColor = Color.parseColor("#282828");
-            gravity = Gravity.NO_GRAVITY;
-            textSize = 14;
-
-            viewHolder.bind(posts.get(position), listener);
-        }
+        // A listed network brings its icon, its bar color and the tint of its links. Other types
+        // keep icon and bar color 0 (none) and show links in the text color.
+        switch (type){
+
+            case "twitter":
+
+                socialBarColor = R.color.dfb_social_tw;
+                socialIcon = R.drawable.social_tw;
+                linkColor = Color.parseColor("#2DA9E0");
+
+                break;
+
+            case "facebook":
+
+                socialBarColor = R.color.dfb_social_fb;
+                socialIcon = R.drawable.social_fb;
+                linkColor = Color.parseColor("#3c5b9a");
+
+                break;
+        }
+
+        // Short texts become large centered white text on the network's color. Without such a
+        // color the white text would have no background, so the post keeps the small dark style.
+        if(socialBarColor != 0 && text.length() < TEXT_LENGTH_MAX){
+
+            textColor = Color.WHITE;
+            textBackgroundColor = socialBarColor;
+            linkColor = Color.WHITE;
+            gravity = Gravity.CENTER;
+            textSize = 19;
+        }
+
+        viewHolder.bind(posts.get(position), listener);
 
 
         String date = post.getDate();
@@ -310,6 +280,10 @@
         viewHolder.getSocialIcon().setImageResource(socialIcon);
         viewHolder.getText().setText(post.getText());
 
+        // Blank text would leave an empty colored strip. Both states are set, so a recycled row
+        // shows its text again.
+        viewHolder.getText().setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+
         viewHolder.getSocialBarColor().setBackgroundResource(socialBarColor);
         viewHolder.getText().setBackgroundResource(textBackgroundColor);
         viewHolder.getText().setLinkTextColor(linkColor);
